In the tax item detail panel, the item name has a fixed width, so a longer name is cut short even when there is plenty of free room beside it. The values for 征收代理方式, 核定征收方式 and 纳税(费)期限 cannot be read in full either once they outgrow the panel. The name and values should use all the width their row has. Text that still does not fit should end in an ellipsis, and hovering should show it whole, including after a value is replaced later. Users need the exact item and method before they act on them.

The item name at the top of the panel goes into a label whose preferred size is set to 120 by 25, whatever the name is. The font is bold at size 15, and a Chinese character is about as wide as the font size, so eight characters already use up the 120 pixels. Anything longer is shortened by the label itself, although the header around it runs across the whole panel and the rest of that row is empty.

The three read-only rows have a related weakness. Each puts a 90 pixel caption and then the value in "Start" slots of a LineLayout. The value label has no fixed size, so it asks for the width of its text, and nothing ties it to the width that is really left. Whether LineLayout shrinks such a child or lets it run past the edge is something I would have to check, but in both cases the reader loses the end of the text and has no other way to see it.

Two example names show the difference. 企业所得税 is five characters, about 75 pixels, and fits in 120 today. 城镇职工基本医疗保险费 is eleven characters, about 165 pixels, and is cut today on any panel, however wide. With the name in the centre of a BorderLayout and side insets of 15 and 10, a header 300 pixels wide leaves 275 for the label, so both names appear complete.

Simply raising 120 to a bigger number is the smallest possible change, but it only moves the limit to the next longer name, and on a narrow panel it would push the label past the edge. Measuring the text and setting the preferred width from it has the second problem too. What I want is for the label to receive the space that exists, and the centre of a BorderLayout does exactly that. Swing labels then draw their own ellipsis when the space is too small.

The header is currently a JCLabel used as a container, with a preferred size of 100 by 25. A label computes its preferred size from its own text and icon and not from its children, which is presumably why the size is set by hand. I make the header an EmptyComponent, as the three rows already are, so its preferred size comes from the name inside it. One effect is that a long name can now raise the panel's preferred width. The value rows probably do that already with long values, so I accept it.

For the rows I use one private method that takes the caption and the value label and returns the row. All three need the same layout change, and writing it three times would invite them to drift apart. The caption keeps its bold size 12 font, its 90 by 25 preferred size and its right alignment in the west, and the value goes in the centre. The text labels are still created in their own init methods, because two of them are fields that the setters need.

Spacing needs some care. I read the numbers 10, 10, 4, 4 in the row layouts as the left, right, top and bottom margins, and 15, 10, 4, 4 in the header the same way. I carry them over as empty borders so that the text stays about where it is. That reading is an inference from the arguments, so the result deserves a look on screen. The header and the last row also have a two pixel divider, which has to remain outside the margin, so there I wrap the divider and the empty border in a compound border.

The two hidden 管理 buttons stay where they are in the code, still invisible, and move from the "End" slot to the east side. BorderLayout ignores invisible components when it measures and places children, so they take no width from the value. Should someone make one visible later, it would sit at the right end and the value would give up the 50 pixels it needs, which seems the right outcome.

Using the full width does not help when the panel is simply too narrow. A row 300 pixels wide has 190 left for the value after the margins and the caption. A value of twenty characters at about 12 pixels each needs roughly 240, so it ends in an ellipsis. That is why I also give the name and the values a tooltip with the complete text. I set it always and not only when the text is cut, because the width changes with the window and a check at build time would soon be wrong.

The setters are the easy thing to forget. If they only called setText, then after setZsdlfsText the label would show the new value while the tooltip still held the one from construction, which is worse than having no tooltip. So text and tooltip are always set together by one small method, and both setters and the initial build go through it. A null or blank text clears the tooltip, since otherwise an empty little box would pop up on hover.

There is one side effect to keep in mind. Swing registers mouse listeners on a component that has a tooltip, so these labels start to receive mouse events that used to reach their parents. If the surrounding pane reacts to clicks or hovering over this panel, that has to be checked. ZgyhPane builds the panel with itself and an info object, and neither that constructor call nor the setter signatures change.

A test can build the panel with an eleven character name, lay it out at a generous width and assert that the name label is at least as wide as its preferred width. At a narrow width it should assert that each value label ends inside its row and that its tooltip equals the full text. It should then call setHdzsfsText with a new value and expect text and tooltip to match it, and with an empty string and expect a null tooltip.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 
@@ -87,20 +89,17 @@
 		northPanel.setLayout(new GridLayout(0, 1));
 		
 		
-		Dimension labeld = new Dimension(120, 25);
-
-		
-		JCLabel yhxxheader = new JCLabel();
-		yhxxheader.setPreferredSize(new Dimension(100, 25));
-		// The header is a JCLabel used as a container, holding the bold item name at its left.
-		yhxxheader.setLayout(new LineLayout(FlowLayout.LEFT,15,10,4,4,0,0,0));
-
-		JCLabel sssxmcLabel = new JCLabel(yhxxInfoVO.getZsxmmc());
+		EmptyComponent yhxxheader = new EmptyComponent();
+		// The bold item name fills the whole header, so it is only cut when the panel is too narrow.
+		yhxxheader.setLayout(new BorderLayout());
+
+		JCLabel sssxmcLabel = new JCLabel();
+		showText(sssxmcLabel, yhxxInfoVO.getZsxmmc());
 		sssxmcLabel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 15));
-		sssxmcLabel.setPreferredSize(labeld);
 		sssxmcLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		yhxxheader.add(sssxmcLabel, "Start");
-		yhxxheader.setBorder(new MatteBorder(0, 0, 2, 0, new Color(243, 243, 243)));
+		yhxxheader.add(sssxmcLabel, BorderLayout.CENTER);
+		yhxxheader.setBorder(new CompoundBorder(new MatteBorder(0, 0, 2, 0, new Color(243, 243, 243)),
+				new EmptyBorder(4, 15, 4, 10)));
 		// Added first, so the name header is the top row of northPanel.
 		northPanel.add(yhxxheader);
 		
@@ -130,57 +129,63 @@
 
 	
 	private void initZsdlfs() {
-		EmptyComponent jZsdlfscom = new EmptyComponent();
-		jZsdlfscom.setLayout(new LineLayout(FlowLayout.LEFT,10,10,4,4,0,0,0));
-		JCLabel zsdlfsmclabel = new JCLabel("征收代理方式：");
-		zsdlfsmclabel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
-		zsdlfsmclabel.setPreferredSize(new Dimension(90, 25));
-		zsdlfsmclabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		zsdlfstextlabel  = new JCLabel(yhxxInfoVO.getZsdlfsmc());
+		zsdlfstextlabel = new JCLabel();
+		showText(zsdlfstextlabel, yhxxInfoVO.getZsdlfsmc());
+		EmptyComponent jZsdlfscom = createTextRow("征收代理方式：", zsdlfstextlabel);
 		zsdlfsbtn = new JMButton("管理");
 		zsdlfsbtn.setPreferredSize(new Dimension(50, 25));
 		// Hidden with no listener attached, so only the name and text labels show in this row.
 		zsdlfsbtn.setVisible(false);
-		jZsdlfscom.add(zsdlfsmclabel,"Start");
-		jZsdlfscom.add(zsdlfstextlabel,"Start");
-		jZsdlfscom.add(zsdlfsbtn,"End");
+		jZsdlfscom.add(zsdlfsbtn,BorderLayout.EAST);
 		northPanel.add(jZsdlfscom);
 	}
 	
 	private void initHdzsfs() {
-		EmptyComponent jHdzsfscom = new EmptyComponent();
-		jHdzsfscom.setLayout(new LineLayout(FlowLayout.LEFT,10,10,4,4,0,0,0));
-		JCLabel hdzsfsmclabel = new JCLabel("核定征收方式：");
-		hdzsfsmclabel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
-		hdzsfsmclabel.setPreferredSize(new Dimension(90, 25));
-		hdzsfsmclabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		hdzsfstextlabel = new JCLabel(yhxxInfoVO.getHdzsfsmc());
+		hdzsfstextlabel = new JCLabel();
+		showText(hdzsfstextlabel, yhxxInfoVO.getHdzsfsmc());
+		EmptyComponent jHdzsfscom = createTextRow("核定征收方式：", hdzsfstextlabel);
 		hdzsfsbtn = new JMButton("管理");
 		hdzsfsbtn.setPreferredSize(new Dimension(50, 25));
 		hdzsfsbtn.setVisible(false);
-		jHdzsfscom.add(hdzsfsmclabel,"Start");
-		jHdzsfscom.add(hdzsfstextlabel,"Start");
-		jHdzsfscom.add(hdzsfsbtn,"End");
+		jHdzsfscom.add(hdzsfsbtn,BorderLayout.EAST);
 		northPanel.add(jHdzsfscom);
 	}
 	
 	private void initNsfqx() {
-		EmptyComponent jNsfqxcom = new EmptyComponent();
+		JCLabel nsfqxtextlabel = new JCLabel();
+		showText(nsfqxtextlabel, yhxxInfoVO.getNsqxmc());
+		EmptyComponent jNsfqxcom = createTextRow("纳税(费)期限：", nsfqxtextlabel);
 		// This is the last row of northPanel, and its bottom border draws the divider above the
 		// button rows.
-		jNsfqxcom.setBorder(new MatteBorder(0, 0, 2, 0, new Color(243, 243, 243)));
-		jNsfqxcom.setLayout(new LineLayout(FlowLayout.LEFT,10,10,4,4,0,0,0));
-		JCLabel nsfqxmclabel = new JCLabel("纳税(费)期限：");
-		nsfqxmclabel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
-		nsfqxmclabel.setPreferredSize(new Dimension(90, 25));
-		nsfqxmclabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		JCLabel nsfqxtextlabel = new JCLabel(yhxxInfoVO.getNsqxmc());
-		jNsfqxcom.add(nsfqxmclabel,"Start");
-		jNsfqxcom.add(nsfqxtextlabel,"Start");
+		jNsfqxcom.setBorder(new CompoundBorder(new MatteBorder(0, 0, 2, 0, new Color(243, 243, 243)),
+				jNsfqxcom.getBorder()));
 		northPanel.add(jNsfqxcom);
+	}
+	
+	/**
+	 * Builds one read-only row of northPanel. The name keeps a fixed width in the west and the text
+	 * gets all the width that is left, so a text that is too long ends in an ellipsis.
+	 */
+	private EmptyComponent createTextRow(String name, JCLabel textlabel) {
+		EmptyComponent rowcom = new EmptyComponent();
+		rowcom.setLayout(new BorderLayout());
+		rowcom.setBorder(new EmptyBorder(4, 10, 4, 10));
+		JCLabel mclabel = new JCLabel(name);
+		mclabel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
+		mclabel.setPreferredSize(new Dimension(90, 25));
+		mclabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		rowcom.add(mclabel,BorderLayout.WEST);
+		rowcom.add(textlabel,BorderLayout.CENTER);
+		return rowcom;
+	}
+	
+	/**
+	 * Sets a label's text and tooltip together, so a text cut by a narrow panel can still be read
+	 * in full. A blank text gets no tooltip.
+	 */
+	private void showText(JCLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text == null || text.trim().length() == 0 ? null : text);
 	}
 	
 	private void initYbsx() {
@@ -302,13 +307,13 @@
 	 * constructor builds it.
 	 */
 	public void setZsdlfsText(String newtext) {
-		this.zsdlfstextlabel.setText(newtext);
+		showText(this.zsdlfstextlabel, newtext);
 	}
 	
 	/**
 	 * Replaces the text first taken from getHdzsfsmc, and works the same way as setZsdlfsText.
 	 */
 	public void setHdzsfsText(String newtext) {
-		this.hdzsfstextlabel.setText(newtext);
+		showText(this.hdzsfstextlabel, newtext);
 	}
 }
